The Fleet Engine address is supposed to be a hostname and a port with the port after the colon, but build() only checks that the string is not empty. An address such as "fleetengine.googleapis.com", with no port, or "localhost:0" builds without complaint, and nothing shows the mistake until a connection is tried much later. Callers who hold the host and port separately must also join them by hand.

build() should reject addresses without a hostname or without a port from 1 to 65535. Callers should be able to set the address from a host and a port, and to read those two parts back from built options.

Today ConsumerApiOptions holds the Fleet Engine address as a single string. The setter's Javadoc says the format is a hostname and a port with the port after the colon, and the default set in builder() follows it. build() enforces none of this. It calls createOptions() and then runs two zzwv.zzb checks: the address must not be empty and the provider id must not be empty. Any non-empty address passes.

So a caller who writes "fleetengine.googleapis.com" and leaves out the port, or who writes "localhost:0" or "host:abc", gets valid-looking options. The mistake only shows up later, where the address is used to connect. The connection code probably takes the address as it is. The documented format and the checked format differ, and the earliest sensible place to catch the difference is build(), which already exists to reject bad values.

My plan covers three parts, all concerned with the address. First, build() checks the structure of the address. Second, ConsumerApiOptions gets concrete getFleetEngineHost() and getFleetEnginePort() accessors that return the two parts of getFleetEngineAddress(). Third, Builder gets a concrete setFleetEngineAddress(String host, int port) overload that joins the parts with a colon and passes the result to the existing abstract setter.

Everything new must be concrete. ConsumerApiOptionsBuilder extends Builder and ImmutableConsumerApiOptions extends ConsumerApiOptions, and both implement only the abstract methods that exist now. A new abstract method would break them. For the same reason the overload delegates to the existing one-argument setter, and the new getters work only from getFleetEngineAddress(). The stored value and the existing accessors stay as they are, so the equality check in ImmutableConsumerApiOptions and the code that reads the address are unaffected.

The parsing lives in one package-private static helper, parsePort. It finds the last colon, not the first. With the last colon, a bracketed IPv6 literal such as "[::1]:8443" splits into host "[::1]" and port 8443. With the first colon it would split inside the brackets. The helper accepts only the digits 0 to 9, so "+443", which Integer.parseInt would accept, is rejected. It caps the digit count at five so the parse cannot overflow, and it requires the value to lie from 1 to 65535. Any other input gives -1. getFleetEnginePort() returns that value unchanged, so options built some other way still answer without throwing. getFleetEngineHost() returns everything before the last colon, or the whole address if there is no colon.

In build(), the existing empty-address check stays first and keeps its message, so an empty address still fails with "FleetEngine address cannot be empty." Next comes a host check, which rejects ":443", whose host is empty. Then comes the port check, using the helper on the address. The provider id check keeps its text and stays last. I use zzwv.zzb for the new checks exactly as the existing ones do, so they fail the same way the current checks do. I also rewrite the comment above these checks, which today mentions only empty strings, and I note the new requirement in the Javadoc of build() and of the one-argument setter.

Some examples. Under the present lines, "fleetengine.googleapis.com" builds, and getFleetEngineAddress() returns it as given. Under the new lines, the host is the whole string, parsePort finds no colon and returns -1, and build() fails with the port message. The default "fleetengine.googleapis.com:443" passes both old and new checks, and the getters return "fleetengine.googleapis.com" and 443. setFleetEngineAddress("localhost", 8080) stores "localhost:8080", the same as setting that string by hand. setFleetEngineAddress("localhost", 0) stores "localhost:0", which build() then rejects. Range checking happens in one place, not twice.

The only callers that could behave differently are those that pass a malformed address today. The builder call that sets only the provider id keeps the default address and builds as before. The user has asked for this change in behaviour.

Tests should check the following. Empty, portless, zero-port, 65536, non-numeric-port, signed-port and empty-host addresses are rejected, and the empty case keeps its original message. The default, "[::1]:8443" and "localhost:65535" build. The getters split each accepted address as expected. The two-argument setter produces the same options, and the same equality, as the equivalent string.

@@ -14,6 +14,25 @@
    */
   @NonNull
   public abstract String getFleetEngineAddress();
+
+  /**
+   * The hostname part of {@link #getFleetEngineAddress}, which is everything before the last colon.
+   * Returns the whole address if it has no colon.
+   */
+  @NonNull
+  public String getFleetEngineHost() {
+    String address = getFleetEngineAddress();
+    int colon = address.lastIndexOf(':');
+    return colon < 0 ? address : address.substring(0, colon);
+  }
+
+  /**
+   * The port part of {@link #getFleetEngineAddress}, or -1 if the address does not end with a
+   * colon and a port between 1 and 65535.
+   */
+  public int getFleetEnginePort() {
+    return parsePort(getFleetEngineAddress());
+  }
 
   /**
    * Must be non-empty; build() rejects an empty id.
@@ -57,13 +76,29 @@
      * Sets the Fleet Engine address, which consists of the hostname and port, with the port after
      * the colon.
      *
-     * <p>For example "fleetengine.googleapis.com:443".
+     * <p>For example "fleetengine.googleapis.com:443". build() rejects an address without a
+     * hostname or without a port between 1 and 65535.
      *
      * @param fleetEngineAddress The FleetEngine address to connect to.
      * @return the ConsumerApiOptions Builder
      */
     @NonNull
     public abstract Builder setFleetEngineAddress(@NonNull String fleetEngineAddress);
+
+    /**
+     * Sets the Fleet Engine address from a separate hostname and port.
+     *
+     * <p>Same as calling {@link #setFleetEngineAddress(String)} with the hostname, a colon and the
+     * port. build() rejects a port outside 1 to 65535.
+     *
+     * @param host The FleetEngine hostname to connect to.
+     * @param port The FleetEngine port to connect to.
+     * @return the ConsumerApiOptions Builder
+     */
+    @NonNull
+    public Builder setFleetEngineAddress(@NonNull String host, int port) {
+      return setFleetEngineAddress(host + ":" + port);
+    }
 
     /**
      * Builds a {@link ConsumerApiOptions} when required options are set.
@@ -73,14 +108,23 @@
      *
      * <p>At a minimum, you should set the {@link ConsumerApiOptions#getProviderId } before calling
      * build()
+     *
+     * <p>The Fleet Engine address must have a hostname and a port between 1 and 65535 after the
+     * last colon.
      */
     @NonNull
     public ConsumerApiOptions build() {
       // createOptions throws IllegalStateException if a value was never set. The checks below then
-      // reject empty strings, so a value that is missing and one that is empty both fail.
+      // reject empty strings, so a value that is missing and one that is empty both fail. The
+      // address must also split into a non-empty hostname and a valid port at its last colon.
       ConsumerApiOptions options = createOptions();
       zzwv.zzb(
           !options.getFleetEngineAddress().isEmpty(), "FleetEngine address cannot be empty.");
+      zzwv.zzb(
+          !options.getFleetEngineHost().isEmpty(), "FleetEngine address must include a hostname.");
+      zzwv.zzb(
+          parsePort(options.getFleetEngineAddress()) > 0,
+          "FleetEngine address must end with a colon and a port between 1 and 65535.");
       zzwv.zzb(!options.getProviderId().isEmpty(), "Provider id cannot be empty.");
       return options;
     }
@@ -90,4 +134,22 @@
      */
     abstract ConsumerApiOptions createOptions();
   }
+
+  /** Returns the port after the last colon of the address, or -1 if it is not from 1 to 65535. */
+  static int parsePort(String address) {
+    int colon = address.lastIndexOf(':');
+    String digits = colon < 0 ? "" : address.substring(colon + 1);
+    if (digits.isEmpty() || digits.length() > 5) {
+      return -1;
+    }
+    int port = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      port = port * 10 + (c - '0');
+    }
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
 }
